The label and the email chips in the chip input row share most of their look and placement, but the code spells it out separately for each. Both repeat the same text setup and the same end-margin layout, and the paddings of the row and of a chip each look up one dimension twice. A change to the shared look has to be made in step in several places, and the few real differences between label and chip are hard to spot. State each shared rule once, with no visible or behavioural change to the row.

The row places two kinds of text in front of the input: an optional label and one chip per address. `createLabelView` and `createChipView` each start from a bare `TextView` and set `gravity` to `Gravity.CENTER`, `includeFontPadding` to false, `maxLines` to 1, then a text, a colour and a pixel text size. Only the last three values differ between them. A chip also has a background, a typeface, horizontal padding and a click listener.

The same thing happens one step later, where `refreshViews` adds these views. Both `addView` calls build `LayoutParams` with a wrapped width and set `marginEnd` from a dimension resource. The label uses a wrapped height and `project_mcp_chip_label_margin_end`, while a chip uses `project_mcp_chip_height` and `project_mcp_chip_margin_end`. Those four facts are spread over two nested blocks that look nearly identical, so a reader has to compare them closely to see what is really different.

The cost is in maintenance, since the present output is fine. If someone changes the label to two lines or adjusts how the text is centred, nothing reminds them that the chip has its own copy of that rule. I want the shared part to exist once and each caller to state only what is its own.

I therefore add two small private functions. `createTextView` takes the text, a colour resource and a text size resource, and applies the common setup. `addWithEndMargin` takes the view, a height in pixels or a `LayoutParams` constant, and the margin resource. `createLabelView` becomes a single call, and `createChipView` becomes the same call followed by an `apply` block with the chip-only properties.

An alternative is one function that builds both label and chip, with a flag or an optional click listener. I reject it because the background, the typeface, the padding and the removal logic belong to chips alone, and the flag would only move the comparison inside the function. Moving the look into an XML style is also possible, but it would spread the work over resource files, and the colours here are already resolved in code through `ContextCompat`.

The two `setPadding` calls have a smaller form of the same problem. The row passes `project_mcp_chip_input_vertical_padding` for top and bottom through two separate lookups, and the chip does the same with `project_mcp_chip_horizontal_padding` for left and right. A local value for each makes it plain that the two sides are meant to be equal. I keep them as locals, because each dimension matters in only one place.

Take the label "Cc" and the address "ana@example.com". Today the label becomes a centred, single-line view in `ColorRes.labelText` with wrapped height, and the chip reads "ana@example.com  ×" in `ColorRes.accent` with the fixed chip height. With the new functions, `createTextView` receives "Cc" with the label colour and `project_mcp_chip_input_text_size`, or the address with its two spaces and multiplication sign, the accent colour and `project_mcp_chip_text_size`. The views have the same text, colour, size, height and end margin as before. If the vertical padding resolves to 8 pixels, the row still gets 0, 8, 0, 8.

The order of the property calls needs some care. A background drawable that carries its own padding can overwrite the padding of the view, so the chip must set its background before it calls `setPadding`, as it does today. I keep that order inside the `apply` block. The text, colour and text size are now set before the background and the typeface, which is harmless because these properties do not depend on each other. The click listener still captures `email` itself and not the displayed text, so tapping a chip removes the right address from `emails`.

Nothing outside the class has to follow. The view binding classes find this view by id and hold it under its class name, and neither the class nor its public functions change. Both new functions are private and take only `TextView`, `CharSequence` or plain `Int` values, so no import is needed. The comment about the two spaces and the sign moves to sit above the call that now contains that text, because it explains the string and the click on the whole chip.

A test should pin down the structure of the row, so that later changes to the shared functions cannot alter one kind of view unnoticed. With a label of "Cc" and a text holding one address, I expect three children in order: label, chip, input. The test should check the text, the current text colour, the text size, the layout height and the end margin of the first two, and that both have a maximum of one line. It should also check the left and right padding of the chip, which guards the order of background and padding, and that a click on the chip leaves only the label and the input.

@@ -76,12 +76,8 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        setPadding(
-            0,
-            resources.getDimensionPixelSize(R.dimen.project_mcp_chip_input_vertical_padding),
-            0,
-            resources.getDimensionPixelSize(R.dimen.project_mcp_chip_input_vertical_padding),
-        )
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.project_mcp_chip_input_vertical_padding)
+        setPadding(0, verticalPadding, 0, verticalPadding)
         minimumHeight = resources.getDimensionPixelSize(R.dimen.project_mcp_chip_input_min_height)
         addView(input, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
@@ -155,25 +151,17 @@
         val inputHadFocus = input.hasFocus()
         removeAllViews()
         label?.let { labelValue ->
-            addView(
+            addWithEndMargin(
                 createLabelView(labelValue),
-                LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    marginEnd = resources.getDimensionPixelSize(R.dimen.project_mcp_chip_label_margin_end)
-                },
+                LayoutParams.WRAP_CONTENT,
+                R.dimen.project_mcp_chip_label_margin_end,
             )
         }
         emails.forEach { email ->
-            addView(
+            addWithEndMargin(
                 createChipView(email),
-                LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    resources.getDimensionPixelSize(R.dimen.project_mcp_chip_height),
-                ).apply {
-                    marginEnd = resources.getDimensionPixelSize(R.dimen.project_mcp_chip_margin_end)
-                },
+                resources.getDimensionPixelSize(R.dimen.project_mcp_chip_height),
+                R.dimen.project_mcp_chip_margin_end,
             )
         }
         // Weight 1 with zero width lets the input take the space left after the label and chips.
@@ -183,24 +171,20 @@
         }
     }
 
+    private fun addWithEndMargin(view: TextView, height: Int, marginEndRes: Int) {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, height)
+        params.marginEnd = resources.getDimensionPixelSize(marginEndRes)
+        addView(view, params)
+    }
+
     private fun createChipView(email: String): TextView {
-        return TextView(context).apply {
+        // The two spaces and the multiplication sign mark the chip as removable. The whole
+        // chip, not just the sign, handles the click.
+        return createTextView("$email  \u00D7", ColorRes.accent, R.dimen.project_mcp_chip_text_size).apply {
             background = ContextCompat.getDrawable(context, R.drawable.project_mcp_email_chip_background)
-            gravity = Gravity.CENTER
-            includeFontPadding = false
-            maxLines = 1
-            // The two spaces and the multiplication sign mark the chip as removable. The whole
-            // chip, not just the sign, handles the click.
-            text = "$email  \u00D7"
             setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            setTextColor(ContextCompat.getColor(context, ColorRes.accent))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.project_mcp_chip_text_size))
-            setPadding(
-                resources.getDimensionPixelSize(R.dimen.project_mcp_chip_horizontal_padding),
-                0,
-                resources.getDimensionPixelSize(R.dimen.project_mcp_chip_horizontal_padding),
-                0,
-            )
+            val horizontalPadding = resources.getDimensionPixelSize(R.dimen.project_mcp_chip_horizontal_padding)
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
             setOnClickListener {
                 // Removes the first entry equal to the captured address, then rebuilds the row
                 // without that chip.
@@ -211,13 +195,18 @@
     }
 
     private fun createLabelView(value: CharSequence): TextView {
+        return createTextView(value, ColorRes.labelText, R.dimen.project_mcp_chip_input_text_size)
+    }
+
+    /** Creates the centred, single-line text view that the label and the chips are based on. */
+    private fun createTextView(value: CharSequence, colorRes: Int, textSizeRes: Int): TextView {
         return TextView(context).apply {
             gravity = Gravity.CENTER
             includeFontPadding = false
             maxLines = 1
             text = value
-            setTextColor(ContextCompat.getColor(context, ColorRes.labelText))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.project_mcp_chip_input_text_size))
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes))
         }
     }
 
